The code that builds the search result screen is hard to follow. Its steps pass the search key and the list of pages to one another through activity fields, so each step works only if the right one ran earlier, and nothing in its signature says so. The initial tab selection is also tucked inside the listener wiring. We want each step to state what it needs and what it produces, and the whole sequence to be readable in one place, so that reordering or extending it is safe. What the user sees must stay the same.

The setup of this screen is a chain of methods that take nothing and return nothing. `readSearchKey` writes the field `searchKey`, `buildTabItems` reads it and writes the field `tabItems`, and `setupPager` and `addTabs` read that list. `onCreate` calls `readSearchKey`, `setupTitleBar` and `initView`, and the last one hides four more calls. The real contract between these steps is their order, and only a sentence in the comment at the top hints at it.

That is a weakness because the compiler cannot help. If someone moves `addTabs` above `buildTabItems`, everything still compiles, and then `tabItems.size()` throws on a null list. If someone moves `readSearchKey` below the page building, the result is quieter: all four fragments are created with a null key and nothing crashes at that point. The second mistake is the worse one, since it would look like a search that simply finds the wrong things.

None of the three values needs to outlive setup. The key is consumed when the title and the fragments are made. The list is consumed by the pager adapter and by the tab loop. The field `pagerAdapter` is assigned and then passed to `setAdapter` on the next line. They are locals that happen to be declared as fields, and that makes them look like lasting state of the screen, next to `keepPlaying`, which really is such state.

So I turn the data flow into ordinary return values and parameters. `readSearchKey` returns the key, `setupTitleBar` and `buildTabItems` take it, `buildTabItems` returns the list, and `setupPager` and `addTabs` take that list. With this, using the pages before they are built is not a subtle ordering bug any more; it is a reference to a variable that does not exist yet, and the build fails.

I also drop `initView`. Its name says nothing, and it would either need the key passed through it or keep half of the sequence out of sight. With its calls placed directly in `onCreate`, the order reads from top to bottom: key, title, pages, pager, tabs, listeners, first selection. The relative order of the existing calls is the same as before.

The first selection deserves its own step for the same reason. Today it sits at the end of `setupListeners`, posted to the pager, and the comment in `addTabs` has to tell the reader that a tab styled as selected is truly selected later in a method whose name only mentions listeners. I move it into `selectFirstTab`, called right after `setupListeners`. The post is therefore still queued after the listeners are registered, and it still runs `setCurrentItem(0)` and then `selectTab` on tab 0.

While moving that block I write the `Runnable` as a lambda, which leaves just the two calls that matter. The body refers only to the `binding` field, and it never uses `this` in a way that would differ between an anonymous class and a lambda, so the meaning does not change.

One alternative is to keep the fields and guard them, for example by checking in `addTabs` that the list has been built. That only reports the ordering mistake at run time and adds code for a state that need not exist. Another is to make the fields final, but the key comes from the intent, which an activity does not have at construction time, so that does not work here.

I leave `binding` as a field. Nearly every step uses it, so do the listener callbacks, and a view binding held by its activity is the usual Android arrangement. Threading it through every signature would add noise without removing a real trap, because it is assigned in `onCreate` before any of the setup steps run.

The list keeps its `ArrayList` type in the new signatures. The present code hands an `ArrayList` to the `SearchResultAdapter` constructor, and whether that constructor would accept a plain `List` still has to be checked, so I do not widen it for the sake of style. The note saying which index belongs to which page moves from the field to `buildTabItems`, where the order is actually decided.

Take a screen opened with the extra `search_key` set to "0001", which is how an existing test opens this route. Under the present lines `searchKey` becomes "0001" in the field, and the four `newInstance` calls read it from there. Under the new lines `readSearchKey` returns "0001", the local in `onCreate` holds it, and the same four `newInstance` calls receive it as a parameter. The list has four entries in both cases, in the order posts, comments, topics, users, and `addTabs` styles index 0 as selected.

Now take a screen opened without that extra. At present `getStringExtra` gives null, the field is null, and the pages are built with null. In the new form `readSearchKey` returns null and the pages again get null. If there is no intent at all, the old method leaves the field at its default null, and the new one returns null explicitly. I state this in its comment, so that nobody takes the return value to be always present. Whether an empty search should be handled differently is a separate question, and I do not change it here.

As for lifetime, the adapter is still held by the pager after `setAdapter`, so losing the activity's own reference does not let it go early. The methods whose signatures change are all private, so no other class can be calling them. The topic result screen uses the nested `TabLayoutPageListener`, and that class is not involved in this work.

A test should pin down the outcome and not the plumbing. Opening the route with "0001" should give four tabs in the known order, and once the main looper has run the posted block, tab 0 should be the selected one and the pager should be on page 0. A second case without the extra should show that the screen still opens with its four tabs. Both should hold before and after this work, which is exactly what makes them useful for it.

@@ -2,9 +2,10 @@
  * Shows the results for one search key in four tabbed pages (posts, comments, topics, users), each
  * fragment built with that key and held in a `ViewPager`. Selecting a tab moves the pager. Moving
  * the pager updates the tabs through `TabLayoutPageListener`, and also stops the shared video
- * player and tells it the new page index. `onCreate` reads the key before building the title and
- * pages, because both use it. The lifecycle methods pause and resume the shared
- * `VideoPlayerManager`, unless `keepPlayingOnPause` was called just before the screen was paused.
+ * player and tells it the new page index. `onCreate` lists every setup step in order and hands
+ * each one the key or the pages it works on, so no step relies on a field filled by another. The
+ * lifecycle methods pause and resume the shared `VideoPlayerManager`, unless `keepPlayingOnPause`
+ * was called just before the screen was paused.
  */
 package com.melritec.nwdn.pages.story.search.result;
 
@@ -38,14 +39,6 @@
     private static final String TAG = "SearchResultActivity";
     private ActivityStoryResultHomeBinding binding;
 
-    private String searchKey;
-
-    private SearchResultAdapter pagerAdapter;
-
-    /**
-     * List order is the page index and the tab index: 0 posts, 1 comments, 2 topics, 3 users.
-     */
-    private ArrayList<SearchResultAdapter.SearchPage> tabItems;
     /**
      * Set by `keepPlayingOnPause` and cleared at the end of `onResume`, so it covers a single
      * pause–resume cycle only.
@@ -98,27 +91,33 @@
 
             }
         });
-        // Every tab was added unselected, so selecting tab 0 here fires `onTabSelected`, which
-        // styles it and moves the pager to page 0. Posting defers this until the views have been
-        // laid out.
-        binding.viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.viewPager.setCurrentItem(0);
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0), true);
-            }
+    }
+
+    /**
+     * Makes the first tab and its page the current ones. Every tab was added unselected, so
+     * selecting tab 0 here fires `onTabSelected`, which styles it and moves the pager to page 0.
+     * That listener comes from `setupListeners`, so this step follows it.
+     */
+    private void selectFirstTab() {
+        // Posting defers this until the views have been laid out.
+        binding.viewPager.post(() -> {
+            binding.viewPager.setCurrentItem(0);
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0), true);
         });
     }
 
-    private void setupPager() {
-        // The adapter receives the same list that `addTabs` reads, so pages and tabs match one for
-        // one.
-        pagerAdapter = new SearchResultAdapter(getSupportFragmentManager(), tabItems);
-        binding.viewPager.setAdapter(pagerAdapter);
+    /**
+     * Takes the same list that `addTabs` is given, so pages and tabs match one for one.
+     */
+    private void setupPager(ArrayList<SearchResultAdapter.SearchPage> tabItems) {
+        binding.viewPager.setAdapter(new SearchResultAdapter(getSupportFragmentManager(), tabItems));
         binding.viewPager.setSwipeEnable(true);
     }
 
-    private void setupTitleBar() {
+    /**
+     * Shows the search key as the title, next to a back arrow.
+     */
+    private void setupTitleBar(String searchKey) {
 
         // The back arrow only finishes this screen; no result is returned.
         binding.header.setOnClickBackListener(view -> onBackClicked(view));
@@ -132,19 +131,23 @@
 
     /**
      * Every page gets the same key and loads its own results independently.
-     */
-    private void buildTabItems() {
-        tabItems = new ArrayList<>();
+     *
+     * List order is the page index and the tab index: 0 posts, 1 comments, 2 topics, 3 users.
+     */
+    private ArrayList<SearchResultAdapter.SearchPage> buildTabItems(String searchKey) {
+        ArrayList<SearchResultAdapter.SearchPage> tabItems = new ArrayList<>();
         tabItems.add(new SearchResultAdapter.SearchPage(StoryPostFragment.newInstance(searchKey), AppContext.getString(R.string.search_result_tab_post)));
         tabItems.add(new SearchResultAdapter.SearchPage(StoryCommentFragment.newInstance(searchKey), AppContext.getString(R.string.search_result_tab_comment)));
         tabItems.add(new SearchResultAdapter.SearchPage(StoryTopicFragment.newInstance(searchKey), AppContext.getString(R.string.search_result_tab_topic)));
         tabItems.add(new SearchResultAdapter.SearchPage(StoryUserFragment.newInstance(searchKey), AppContext.getString(R.string.search_result_tab_user)));
-    }
-
-    /**
-     * Tabs use a custom view, so selection styling is applied by hand through `updateTabStyle`.
-     */
-    private void addTabs() {
+        return tabItems;
+    }
+
+    /**
+     * Adds one tab per page, in list order. Tabs use a custom view, so selection styling is
+     * applied by hand through `updateTabStyle`.
+     */
+    private void addTabs(ArrayList<SearchResultAdapter.SearchPage> tabItems) {
         for (int i = 0; i < tabItems.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(R.layout.item_agreement_tab);
@@ -152,27 +155,24 @@
             TextView tabItem = tabView.findViewById(R.id.tab_item);
             tabItem.setText(tabItems.get(i).mTitle);
             // Adding with `false` keeps the framework from auto-selecting; the first tab is only
-            // styled as selected here, and is truly selected later in `setupListeners`.
+            // styled as selected here, and is truly selected later in `selectFirstTab`.
             binding.tabLayout.addTab(tab, false);
             updateTabStyle(tab, i == 0);
         }
     }
 
-    private void initView() {
-        buildTabItems();
-        setupPager();
-        addTabs();
-        setupListeners();
-    }
-
     private void onBackClicked(View view) {
         finish();
     }
 
-    private void readSearchKey() {
-        if (getIntent() != null) {
-            searchKey = getIntent().getStringExtra("search_key");
-        }
+    /**
+     * Returns null when there is no intent or when it carries no `search_key` extra.
+     */
+    private String readSearchKey() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringExtra("search_key");
     }
 
     /**
@@ -207,9 +207,16 @@
         binding = ActivityStoryResultHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        readSearchKey();
-        setupTitleBar();
-        initView();
+        String searchKey = readSearchKey();
+        setupTitleBar(searchKey);
+
+        // The pager and the tabs are filled from one list, which keeps their indexes equal.
+        ArrayList<SearchResultAdapter.SearchPage> tabItems = buildTabItems(searchKey);
+        setupPager(tabItems);
+        addTabs(tabItems);
+
+        setupListeners();
+        selectFirstTab();
     }
     @Override
     protected void onPause() {
